The instant contact widget puts the contact photo into its RemoteViews at whatever size the photo is stored. A large photo is decoded at full resolution and copied to the launcher with every update, and so is the default logo. That wastes memory and can make the update too large to deliver, leaving the widget blank or stale. The photo should be shrunk to roughly what the widget can display, on any screen density, before it is handed over. The fallback to the default logo must stay exactly as it is today.

Today updateWidget looks up the contact tied to the widget and reads the display name and the contact_id column. It then calls getContactBitmap(context, c) and passes the bitmap to setImageViewBitmap. getContactBitmap moves the cursor to its first row and reads the contact id from column 1. It opens the photo stream through InstantMessageFragment.openPhoto and decodes it with a plain BitmapFactory.decodeStream(is). If that gives null, it decodes R.drawable.android_logo with a plain decodeResource. No options are passed, so both bitmaps come out at their full size in ARGB_8888.

That matters because RemoteViews does not keep the bitmap local. setImageViewBitmap serialises the pixels into the update that AppWidgetManager sends to the launcher process. An update goes out on every onUpdate pass, and again when InstantWidgetConfig calls updateWidget after setup. A 720×720 photo is 720 × 720 × 4 = 2,073,600 bytes, about 2 MB, in one RemoteViews. The binder transaction buffer is around 1 MB, so that update can fail outright. Even when a photo squeezes through, the bitmap sits in memory at many times the size of the small image view it fills.

The widget layout only has room for a small square picture. So I want a fixed target edge in dp, converted to pixels with the display density. I keep it as a private constant in the class and do not look up a dimension resource. I can't be sure such a resource exists, and the value is only the ceiling that the photo gets shrunk to, not the layout size. 72 dp is a reasonable ceiling for a widget photo. At density 2.0 that gives 144 px, and I clamp it to at least 1 so a strange density never yields a zero size.

For decoding I use the usual two-pass approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A power-of-two inSampleSize is then chosen so the decoder does most of the shrinking cheaply. The second pass decodes for real, and a final Bitmap.createScaledBitmap brings the longest side down to exactly the target. I keep the aspect ratio and do not centre-crop. Contact photos are usually square already, and cropping would cut into the android_logo fallback if it isn't square. The image view probably scales whatever it gets anyway. If the decoded bitmap is already at or under the target it is returned as it is. When a scaled copy is made, the larger one is recycled, but only if createScaledBitmap really returned a different object.

The sample size only doubles while the longest side divided by twice the current sample is still at least the target. For the 720×720 photo at density 2.0, 720/2 = 360 and 720/4 = 180 both reach 144, but 720/8 = 90 does not, so the sample size is 4. The decoder then produces 180×180, and the final scale gives 144×144, or 144 × 144 × 4 = 82,944 bytes instead of about 2 MB. A 96×96 thumbnail gets sample size 1 and is returned untouched, the same as today.

A stream can't be rewound after the bounds pass, so openPhoto is called twice: once for the bounds and once for the pixels. Either call may return null. The bounds pass may also leave the dimensions at zero or below for data it can't read. In all those cases the loader returns null, and the caller falls back as it does today. Both streams are closed in a finally block. The present code only closes the stream on the success path, so an exception from decodeStream leaks it. The whole loader keeps the old behaviour of swallowing any exception into a null result, since a broken photo must never stop the widget from updating.

The default logo gets the same treatment: a bounds pass on the resource, a sample size, a real decode and the final scale-down. decodeResource applies density scaling, so the bounds it reports already include that. This makes no difference here, because the last step compares against the target in pixels. If the resource can't be decoded to a bitmap, decodeResource returns null as it does today, and the scale-down helper passes null straight through. So that case is no worse than before.

I also want to untangle the cursor handling in updateWidget. At the moment it hands its cursor to getContactBitmap, which moves to the first row itself and closes the cursor. updateWidget then closes it a second time, and the comment there warns that the name and id must be read before the call. The id is already in lContactId by that point. So updateWidget can ask for the photo by contact id directly, through a new public getContactBitmap(Context, long). The cursor then stays open until the existing c.close() further down and is closed only once.

One assumption sits behind that switch. updateWidget reads the id by the column name contact_id, while the cursor version reads column 1. Both are meant to be the contact id passed to openPhoto, and the click intent already sends lContactId under "contact_id" to the message list. So the two are probably the same column of the instant contact table. That is worth checking in MyDatabase before this goes in.

The cursor version of getContactBitmap is public, and other code may call it, so it keeps its signature and its contract. It still moves to the first row, still reads column 1, still closes a non-null cursor before returning, and still falls back to the logo. Only the decoding inside it changes. Its try block stays, so an exception from getLong still ends in the fallback. The new long overload applies the same fallback, so both entry points give the same result for the same contact. I am rewording both javadocs and the class header to say the photo is scaled down, and I am replacing the updateWidget comment about cursor order, which would no longer be true.

I considered just lowering the decode with a fixed inSampleSize, or scaling only after a full decode. A fixed sample size is wrong at both ends: it over-shrinks small photos and under-shrinks huge ones. Decoding at full size first still allocates the whole bitmap, which is the memory cost I'm trying to avoid. The bounds pass costs one extra stream open per update, which is small next to the decode itself.

Nothing a caller relies on changes. WDG_BG_COLOR, WDG_SHOW_BG, STATUS and updateWidget keep their names and signatures, so InstantWidgetConfig's preference writes and its updateWidget call behave as before. The error branch, the background logic, the click PendingIntent and the request code are untouched. The only visible difference is that the photo bitmap is smaller.

A test should pin down a few things. The sample size for 720, 300 and 96 pixel inputs against a 144 px target should come out as 4, 2 and 1. The scaled result of a non-square photo should have its longest side equal to the target and keep the original aspect ratio within rounding. A photo already under the target should come back as the same bitmap instance. A contact with no photo, where openPhoto returns null, should fall back to the logo and never come out larger than the target.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget that shows one contact from the app's instant contact table, found by the
- * widget id stored in that contact's row. updateWidget draws the background, name and photo and
+ * widget id stored in that contact's row. updateWidget draws the background, name and photo (scaled
+ * down to a small fixed size so the RemoteViews update stays small) and
  * links the photo and the name to the instant message list. onUpdate calls it for each widget, and
  * InstantWidgetConfig calls it after setup. onDeleted removes each widget's background preferences
  * and clears the widget id from its contact.
@@ -36,6 +37,12 @@
 	public final static String WDG_SHOW_BG = "InstantWdgShowBg";
 	public static final String STATUS = "status";
 
+	/**
+	 * Upper bound, in dp, for the longest side of the photo handed to the widget. RemoteViews ship
+	 * their bitmaps to the launcher process, so the photo is shrunk to this size before it is set.
+	 */
+	private static final int WDG_PHOTO_SIZE_DP = 72;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		final int N = appWidgetIds.length;
@@ -118,9 +125,8 @@
 			int contact_idx = c.getColumnIndex("contact_id");
 			lContactId = c.getLong(contact_idx);
 
-			// getContactBitmap moves the cursor to its first row itself and closes it before
-			// returning, so the name and id have to be read before this call, as they are here.
-			remoteViews.setImageViewBitmap(R.id.imageView1, getContactBitmap(context, c));
+			// The photo is loaded by contact id, so the cursor stays open until it is closed below.
+			remoteViews.setImageViewBitmap(R.id.imageView1, getContactBitmap(context, lContactId));
 
 		} else {
 			remoteViews.setImageViewResource(R.id.imageView1, R.drawable.icon_error);
@@ -148,25 +154,23 @@
 
 	/**
 	 * Reads the contact id from column 1 of the cursor's first row and decodes that contact's
-	 * photo stream; on any error or missing photo it falls back to the android_logo drawable. A
-	 * non-null cursor passed in is closed before returning.
+	 * photo stream, scaled down as by {@link #getContactBitmap(Context, long)}; on any error or
+	 * missing photo it falls back to the android_logo drawable, scaled the same way. A non-null
+	 * cursor passed in is closed before returning.
 	 */
 	public static Bitmap getContactBitmap(Context ct, Cursor cursor) {
 		Bitmap bm = null;
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				try {
-					InputStream is = InstantMessageFragment.openPhoto(ct, cursor.getLong(1));
-					bm = BitmapFactory.decodeStream(is);
-					if (is != null)
-						is.close();
+					bm = loadContactPhoto(ct, cursor.getLong(1));
 				} catch (Exception ingnore) {
 				}
 			}
 		}
 		// if cannot load contact photo use default one
 		if (bm == null) {
-			bm = BitmapFactory.decodeResource(ct.getResources(), R.drawable.android_logo);
+			bm = loadDefaultPhoto(ct);
 		}
 
 		if (cursor != null)
@@ -175,4 +179,106 @@
 		return bm;
 	}
 
+	/**
+	 * Returns the photo of the given contact with its longest side reduced to WDG_PHOTO_SIZE_DP on
+	 * the device's density, keeping the aspect ratio. Falls back to the android_logo drawable,
+	 * scaled the same way, when the contact has no photo or it cannot be read.
+	 */
+	public static Bitmap getContactBitmap(Context ct, long lContactId) {
+		Bitmap bm = loadContactPhoto(ct, lContactId);
+		// if cannot load contact photo use default one
+		if (bm == null) {
+			bm = loadDefaultPhoto(ct);
+		}
+		return bm;
+	}
+
+	private static int getPhotoSizePx(Context ct) {
+		float density = ct.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(WDG_PHOTO_SIZE_DP * density));
+	}
+
+	/**
+	 * Decodes the contact photo in two passes: the first only reads its dimensions, the second
+	 * decodes a sub-sampled copy that is then scaled down to the target size. Returns null when
+	 * there is no photo or it cannot be read.
+	 */
+	private static Bitmap loadContactPhoto(Context ct, long lContactId) {
+		int iSize = getPhotoSizePx(ct);
+		InputStream is = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			is = InstantMessageFragment.openPhoto(ct, lContactId);
+			if (is == null)
+				return null;
+			BitmapFactory.decodeStream(is, null, opts);
+			is.close();
+			is = null;
+			if (opts.outWidth <= 0 || opts.outHeight <= 0)
+				return null;
+
+			// The stream cannot be rewound, so it is opened again for the real decode
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, iSize);
+			opts.inJustDecodeBounds = false;
+			is = InstantMessageFragment.openPhoto(ct, lContactId);
+			if (is == null)
+				return null;
+			return scaleDown(BitmapFactory.decodeStream(is, null, opts), iSize);
+		} catch (Exception ingnore) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception ingnore) {
+				}
+			}
+		}
+	}
+
+	private static Bitmap loadDefaultPhoto(Context ct) {
+		int iSize = getPhotoSizePx(ct);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(ct.getResources(), R.drawable.android_logo, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, iSize);
+		opts.inJustDecodeBounds = false;
+		return scaleDown(BitmapFactory.decodeResource(ct.getResources(), R.drawable.android_logo, opts), iSize);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at least iSize pixels, so the final
+	 * scale only ever shrinks.
+	 */
+	private static int computeSampleSize(int w, int h, int iSize) {
+		int iLongest = Math.max(w, h);
+		int iSample = 1;
+		while (iLongest / (iSample * 2) >= iSize) {
+			iSample *= 2;
+		}
+		return iSample;
+	}
+
+	/**
+	 * Scales the bitmap so its longest side is iSize pixels, keeping the aspect ratio. Bitmaps
+	 * already within the size are returned as they are.
+	 */
+	private static Bitmap scaleDown(Bitmap bm, int iSize) {
+		if (bm == null)
+			return null;
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		int iLongest = Math.max(w, h);
+		if (iLongest <= iSize)
+			return bm;
+		float fScale = (float) iSize / iLongest;
+		int nw = Math.max(1, Math.round(w * fScale));
+		int nh = Math.max(1, Math.round(h * fScale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, nw, nh, true);
+		if (scaled != bm)
+			bm.recycle();
+		return scaled;
+	}
+
 }
